The wait helper in the menu page tests gives misleading failures. Every timeout reports "menu not loaded", even when the menu has loaded and the wait was for the checkout bar's margin or a refreshed list. It also gives up right after its final sleep, so a condition that becomes true during that sleep is still reported as a failure.

A timeout should say which wait ran out and what title and how many menu rows the page had at that moment. Work that finishes during the last sleep should count as success. The normal time limit should stay the same.

waitFor polls in rounds. Each round idles the main looper, checks the condition and then sleeps 10 ms. After 2000 rounds it throws an AssertionError whose text is always "menu not loaded". Two things are wrong here: the message does not depend on the condition, and the loop ends with a sleep whose effect nobody looks at.

The message is wrong for several of the waits. The wait on the bar's bottomMargin concerns layout, and the wait for an adapter with two items concerns a refresh of a menu that is already open. In both cases a timeout sends the reader off to look for a loading failure. Even when loading really is the cause, the text does not say which restaurant's page was involved. It also does not say whether the page stayed blank or came up with something unexpected in its title.

The second fault is in the order of steps within a round. The check comes before the sleep, so in round 2000 the helper checks, sleeps 10 ms and throws. If a background load finishes during that sleep, its posted work is never run and the condition is never evaluated again. The window is small, but the sleep exists precisely so that loading can progress, so ignoring its last result is a logic error. One more idle and one more check after the loop fix it. Moving the sleep ahead of the check would also close the gap, but it would make every wait sleep at least once, including those whose condition already holds.

For the message, I pass waitFor the activity and a short description of what is awaited. The activity lets the helper read the title and the adapter's item count itself, so the call sites do not each build a status text. I considered only adding the description, but the page state is what separates a page that never loaded from one that loaded and then stalled. The views are looked up with findViewById and safe calls, and a missing adapter counts as 0 rows, so building the message does not hide the timeout behind a different exception.

openMenu calls loaded, which is the caller's own idea of readiness, so its description has to be true for any such condition. I word it as the restaurant's page being ready and include resId. Adding another parameter to openMenu for a finer description seems unnecessary, because the title in the message already shows what state the page reached.

Take the curated refresh as an example. If the new rows never arrive and the list still holds one row, the present helper says "menu not loaded", which is untrue. The new one says it timed out waiting for the refreshed menu's two rows and reports 1 menu rows, so it is clear that the old list is still there. Now take a condition that is false on its first check and true on its second, with a limit of one round. The present logic checks once, sleeps and fails, whereas the new logic checks a second time after the sleep and returns.

Both behaviours need a test, but a real timeout sleeps for at least 20 s. I therefore make the number of rounds a parameter that defaults to 2000, so the existing waits keep their limit and only the new test passes 1. That test opens a one-dish restaurant called "Slow Lane". It first runs a condition that holds only on its second check and asserts that exactly two checks took place. It then lets a condition that is always false time out and compares the whole message, which must contain the description, the title "Slow Lane" and 1 menu rows.

The remaining waits keep their conditions exactly as they are and only gain the activity and a description. The helper's comment has to change as well, because it says that the same message is used for every condition, and it should mention the last check. No assertion is loosened: the extra check accepts only a condition that really holds, and a condition that stays false still fails the test.

@@ -102,21 +102,42 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // The activity is returned only after the readiness check passes, so callers can read
         // views and fragments straight away.
-        return Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { waitFor { loaded(it) } }
+        return Robolectric.buildActivity(MenuCartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            .also { activity -> waitFor(activity, "restaurant $resId's page to be ready") { loaded(activity) } }
     }
 
     /**
      * Each round idles the main looper to run posted UI work, checks the condition, then sleeps 10
-     * ms so background loading can progress. After 2000 rounds, which is at least 20 s of sleep,
-     * it fails. The same message is used for every condition.
+     * ms so background loading can progress. After the default 2000 rounds, which is at least 20 s
+     * of sleep, the condition is checked once more, so work that finished during the last sleep
+     * still counts. If it does not hold then, the failure names what was awaited and gives the
+     * page's title and row count, which tell a menu that never loaded from one that stalled later.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(2000) {
+    private fun waitFor(activity: MenuCartActivity, awaited: String, rounds: Int = 2000, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("menu not loaded")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        // Safe lookups, so that a missing view cannot replace the timeout with another exception.
+        val title = activity.findViewById<TextView>(R.id.menu_res_name)?.text
+        val rows = activity.findViewById<RecyclerView>(R.id.menu_items)?.adapter?.itemCount ?: 0
+        throw AssertionError("Timed out waiting for $awaited: title \"$title\", $rows menu rows")
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastSleepAndItsTimeoutDescribesThePage() {
+        server.restaurants[16] = OrderingServer.Restaurant("Slow Lane", menu)
+        val activity = openMenu(16)
+        // The condition holds only on its second check, which comes after the only round's sleep.
+        var checks = 0
+        waitFor(activity, "the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+        // The menu is loaded here, and the message shows that along with what was awaited.
+        val failure = runCatching { waitFor(activity, "a change that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for a change that never comes: title \"Slow Lane\", 1 menu rows", failure?.message)
     }
 
     @Test
@@ -143,7 +164,7 @@
         server.restaurants[13] = OrderingServer.Restaurant("Late Kitchen", menu)
         // The retry asks the activity for the menu again (SwitchingObserver #0): a new menu page loads it.
         title(activity).performClick()
-        waitFor { activity.requireViewById<RecyclerView>(R.id.menu_items).childCount > 0 }
+        waitFor(activity, "the retried menu's rows") { activity.requireViewById<RecyclerView>(R.id.menu_items).childCount > 0 }
         assertEquals("Late Kitchen", title(activity).text.toString())
     }
 
@@ -367,7 +388,7 @@
         // The space under the (shown) bar in its holder, once the bar's margin (TaskDispatcher #24) is set.
         val space = { activity: MenuCartActivity ->
             val bar = activity.requireViewById<View>(R.id.menu_checkout_bar)
-            waitFor { (bar.layoutParams as ConstraintLayout.LayoutParams).bottomMargin > 0 }
+            waitFor(activity, "the checkout bar's bottom margin") { (bar.layoutParams as ConstraintLayout.LayoutParams).bottomMargin > 0 }
             activity.requireViewById<RecyclerView>(R.id.menu_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             (bar.parent as View).height - bar.bottom
@@ -395,7 +416,7 @@
         // the server, hence the wait below.
         TaskRunnable(model, 25).run()
         // The adapter may be absent while loading, so the check uses ?. and compares with == 2.
-        waitFor { activity.requireViewById<RecyclerView>(R.id.menu_items).adapter?.itemCount == 2 }
+        waitFor(activity, "the refreshed menu's two rows") { activity.requireViewById<RecyclerView>(R.id.menu_items).adapter?.itemCount == 2 }
         assertEquals(true, model.zoomForwarder.value)
     }
 
